The easter egg test seeds a single egg, so it cannot tell whether a translation brings up the tip of the egg it matched or simply the tip of whatever egg is in the list. Its only negative case is a change of letter case. Text that merely contains an egg's text, or is only part of it, goes unchecked, and so does inexact text that arrives after a tip has already appeared. The test should cover several eggs, each showing its own title and action, and a wider set of near misses that show nothing. All current checks must remain.

The test puts one item into the stub's list, with the key "open sesame", the title "Treasure" and the action "Go". It then shows tips for two translations. "Open Sesame" must leave the latest dialog null, and "open sesame" must produce a dialog whose two text views read "Treasure" and "Go". That proves an egg can reach the screen and that letter case matters, but little beyond that.

The main gap comes from the list having one entry. With a single egg, finding the matching item and taking the first item give the same answer. If the display code noticed that some egg matches and then filled the dialog from the head of the list, the present assertions would still pass. The file's own description says the title and action come from the seeded item, and with only one seeded item that claim is hardly tested.

The second gap is in what counts as exact. The comment says the match is exact, yet the only evidence is a case change. A case-sensitive prefix or substring comparison would reject "Open Sesame" and accept "open sesame", so it satisfies both present checks. For "open sesame now" such a comparison would put up a tip that the feature should not show, and nothing here tries that input. Longer text, shorter text and a fragment from the end of a key are the natural near misses to add.

I want a second egg, "let it snow" with the title "Winter" and the action "Look", put into the list after the first. Asking for the second egg first is deliberate. With the present seed that text matches nothing. With both eggs loaded, a correct lookup gives "Winter" and "Look", while code that takes the head of the list gives "Treasure" and fails on the title. Asking for "open sesame" afterwards then has to bring back "Treasure" and "Go", so a lookup stuck on the last item, or on the previous match, fails as well.

Both eggs share the same description and address, because the test reads neither back. A small builder taking the key, title and action keeps the seed lines down to the values that matter and leaves the existing description and address text as they are. Giving the second egg its own copies would only suggest that they are being checked.

Once more than one tip appears, the latest dialog stops being a usable sign that nothing happened. It is null only until the first dialog is shown, and after that it keeps pointing at an older one. I therefore compare the number of shown dialogs before and after each attempt, which Robolectric's dialog shadow already records. If the number has not moved, the attempt showed nothing and the answer is null; otherwise the latest dialog is the one this attempt produced. This also stops a positive check from quietly reading a leftover dialog.

The existing assertion that no latest dialog exists stays, placed after all the near misses and before the first exact match. It is slightly stronger than the count at that point, since it would also catch a dialog put up before the first attempt. Dropping it in favour of the count alone would loosen the test. After both eggs have been shown, I try "Open Sesame" once more, because a remembered match could make inexact text succeed only at that stage, and there only the count can tell.

I considered separate test methods for the second egg and for the near misses. The eggs are held by a manager obtained through getInstance, so its items probably outlive a single test, and waiting for it to hold something could then end at once on an earlier test's items. Loading both eggs once and running every attempt against that list avoids depending on this. The cost is one longer scenario, so each near miss carries its text in the failure message, and a missing tip is reported with the source text instead of surfacing as a null pointer failure at findViewById.

Each tip is dismissed once its texts have been read. The next attempt then starts without an open dialog in front of it, and the scenario does not rest on how the display behaves when two tips overlap, which is a separate question that I do not want to settle by accident. Dismissing does not disturb the count, because the shadow's record holds dialogs that were shown, not only those still open.

I leave whitespace out of the near misses. Whether surrounding blanks are trimmed before comparison is not something the description states, so pinning it would invent a requirement. The chosen texts are "Open Sesame", "open sesame now", "open", "Let It Snow" and "snow", all of which differ from both keys in case or in length. The opening description also has to change, since it speaks of one egg and two translations. The second argument stays true for every attempt, as it is today.

@@ -1,13 +1,14 @@
 /*
- * Seeds one easter egg into the stub REST function and loads the egg list from it, waiting until
- * the manager holds items. It then builds tip views for two translations, one in another case and
- * one in the exact case. Only the exact match may put up a dialog, whose title and action text
- * come from the seeded item.
+ * Seeds two easter eggs into the stub REST function and loads the egg list from it, waiting until
+ * the manager holds items. It then builds tip views for translations that only resemble an egg's
+ * text and for the exact text of each egg. Only an exact match may put up a dialog, whose title
+ * and action text come from the egg that matched.
  */
 package com.qb.qtranslator.business.easteregg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -52,6 +53,12 @@
         api.stop();
     }
 
+    /** The description and url are the same for every egg, because no check reads them back. */
+    private static JSONObject egg(String key, String title, String action) throws Exception {
+        return new JSONObject().put("key", key).put("title", title)
+                .put("description", "A hidden page").put("action", action).put("url", "https://act.example/egg");
+    }
+
     /**
      * Only the source text is set, because the match below is made on it.
      */
@@ -61,12 +68,31 @@
         return entity;
     }
 
+    /**
+     * The dialog that this source text puts up, or null if it puts up none. Shown dialogs are
+     * counted, because the latest dialog may be left over from an earlier text.
+     */
+    private static Dialog tipFor(String source) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        new DisplayEasterEggTips(translation(source), true).show();
+        return ShadowDialog.getShownDialogs().size() == shownBefore ? null : ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the tip of one egg and closes it, so that the next text starts without an open tip. */
+    private static void assertTip(String source, String title, String action) {
+        Dialog tip = tipFor(source);
+        assertNotNull("no tip for: " + source, tip);
+        assertEquals(title, ((TextView) tip.findViewById(R.id.title)).getText().toString());
+        assertEquals(action, ((TextView) tip.findViewById(R.id.tv_go_activity)).getText().toString());
+        tip.dismiss();
+    }
+
     @Test
     public void eggTextShowsItsTipAndOtherTextNone() throws Exception {
-        // The item's key is the exact text that has to match, and its title and action are read
-        // back from the dialog.
-        TranslateEasterEggFunction.ITEMS.put(new JSONObject().put("key", "open sesame").put("title", "Treasure")
-                .put("description", "A hidden page").put("action", "Go").put("url", "https://act.example/egg"));
+        // An item's key is the exact text that has to match, and its title and action are read
+        // back from the dialog. They differ between the eggs to tell whose tip is shown.
+        TranslateEasterEggFunction.ITEMS.put(egg("open sesame", "Treasure", "Go"));
+        TranslateEasterEggFunction.ITEMS.put(egg("let it snow", "Winter", "Look"));
         EasterEggManager.getInstance().loadEasterEggs();
         // Loading returns before items arrive, so this polls up to 250 times, 20 ms of real time
         // apart, which is about 5 s, idling the main looper each time.
@@ -78,13 +104,17 @@
         // A plain activity is set up before any tip is shown.
         Robolectric.buildActivity(Activity.class).setup();
 
-        // the match is exact: other case, no tip
-        new DisplayEasterEggTips(translation("Open Sesame"), true).show();
+        // the match is exact: other case, longer text or only a part of it, no tip
+        for (String other : new String[] {"Open Sesame", "open sesame now", "open", "Let It Snow", "snow"}) {
+            assertNull("tip for: " + other, tipFor(other));
+        }
         assertNull(ShadowDialog.getLatestDialog());
 
-        new DisplayEasterEggTips(translation("open sesame"), true).show();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("Treasure", ((TextView) tip.findViewById(R.id.title)).getText().toString());
-        assertEquals("Go", ((TextView) tip.findViewById(R.id.tv_go_activity)).getText().toString());
+        // the later egg goes first, so a tip taken from the head of the list is noticed
+        assertTip("let it snow", "Winter", "Look");
+        assertTip("open sesame", "Treasure", "Go");
+
+        // tips shown before do not loosen the match
+        assertNull(tipFor("Open Sesame"));
     }
 }
